When a new timeline list is submitted, any row whose item differs in any way is bound again from scratch, so its icon and photo are loaded again. A small difference, such as a new position for the date bubble, can make pictures blink although they are the same pictures. Event rows that keep their id and view type should update in place: texts, bubble and click actions are refreshed, but an image is loaded again only if its own source changed. An unchanged image simply stays on the row. First-time and recycled rows must still be filled completely.

Today areContentsTheSame compares two items with ==, and its comment says that any difference triggers a rebind. TimelineDiffCallback does not override getChangePayload, so the differ reports each such row as changed with a null payload. For RecyclerView, a null payload means that nothing is known about the change, and the whole row has to be bound again.

A whole bind is not free here. The tracked progress branch calls load on dateBubbleIcon every time, and it calls load on dateBubbleIcon2 whenever photoUrl is not empty. The question row does the same with startIcon and endIcon, the new plant row does it with its two icons, and the reminder row loads avatarImage. None of these calls checks whether the source is the one already on the row.

The null payload has a second effect. With the default item animator, a change without a payload is normally shown by fading from the old holder to another one. That other holder starts without the right pictures and has to load them during the fade. So the blink comes from two causes, and skipping load calls inside the same bind would only cure one of them. A payload cures both, because the default animator keeps the holder when a payload is present.

Such small differences are easy to come by. The tracked progress row passes event.position to updateBubble along with the day and date, and position probably describes where the event sits relative to its neighbours. If that is so, adding one event on top changes the position of the event that used to be first, although its title, icon and photo are untouched.

The central decision is how finely to split a row. I could give each piece of text, the bubble and each listener its own flag, but every flag is one more thing that can be forgotten and leave a stale view. Setting text, updating the bubble and replacing a click listener are cheap and cause no blink. I therefore always do those, and let the payload name only images. RowImage has two constants, ICON and PHOTO, which cover the two kinds of picture that the event rows load.

Another way would be to remember the last source on each image view, for example in a tag, and compare it before calling load. That keeps the work in the bind, but it still leaves the payload null, so the holder would still be swapped. It would also have to handle recycled views whose tag belongs to another row. The diff callback already holds the old and the new item side by side, so it is the natural place to compare sources.

In getChangePayload I first compare viewType and return null if it differs, because the old holder is of no use then. Next, imagesOf maps each event type to the sources of its images, and the payload is the set of keys whose values differ. For a NoteEvent the map is empty, since the adapter loads no image for it, so such a row has its text and bubble set again in place. All other item types yield null and go through a full bind, as they do now.

Take a TrackedProgressEvent that keeps its id, its icon and the photoUrl "leaf.jpg", while its position changes. Under the present lines == is false, the row gets a full bind, and both dateBubbleIcon and dateBubbleIcon2 are loaded again. Under the new lines the payload is ImageChanges with an empty set. bindRow then calls updateBubble with the new position and sets the label, and neither load runs.

Now take the same event with its photoUrl going from "leaf.jpg" to null. The payload holds only PHOTO. The icon is left alone, and bindPhoto receives null and sets the second icon to GONE. That matches what the else branch does today, so a removed photo does not linger on the row.

The set may be empty, and I keep that distinct from null on purpose. An empty set says that the images are known to be unchanged, whereas null says that nothing is known. This also helps if some TimelineItem subclass differs only in a value that the row never shows, or has no useful equals: such rows are then rebound cheaply instead of reloading everything.

On the adapter side, the overload of onBindViewHolder with payloads must cope with several of them, because more than one list can be dispatched before a row is bound. Since bindRow reads the item from currentList at that moment, taking the union of all named images is enough. If the list of payloads is empty, or contains an object of another class, I hand over to super, which calls the two-argument version and thereby loads every image. RecyclerView passes an empty list for new and recycled holders, so those are always filled completely.

The show-or-hide block for photos stands three times in almost the same form, and each copy would need the same condition around it. I move it into bindPhoto, which takes the view and the URL. It uses the context of the image view for the rounded corners instead of that of the root. Both views come from the same inflation, so the contexts should be equivalent unless a layout sets its own theme on the image, which would still have to be checked. The weak spot of the design is that imagesOf and bindRow must agree on the images, and the comment on imagesOf says so.

Two consequences are worth knowing. An event row whose title changes now switches its text at once instead of fading. Also, an image whose load failed is no longer retried merely because another value of the row changed; it is retried when its source changes or when the row is bound in full. I accept both, since the second kind of retry was only a side effect. PlantCardAdapter and TimelineEventsFragment only construct the adapter with a listener, and the constructor stays as it is.

Tests should pin down the callback first, because it needs no views. Two tracked events that differ only in position should give an empty set, a changed icon should give only ICON, and a changed photoUrl only PHOTO. Items with different view types should give null. For the adapter, a test should bind a row with a payload that names no image and check that the label is updated while the image view keeps its drawable. A bind with an empty payload list should still load both images, and two payloads naming ICON and PHOTO separately should load both as well.

@@ -2,8 +2,9 @@
  * Shows a plant's timeline in a RecyclerView and works out list changes in the background through
  * AsyncListDiffer. getItemViewType gives each item's TimelineViewItemType ordinal.
  * onCreateViewHolder turns that ordinal back into the enum to inflate its layout and wrap the
- * binding in a matching holder. onBindViewHolder then casts the holder and the item back to
- * concrete types and fills the views. Row clicks reach the listener through small forwarding
+ * binding in a matching holder. Both onBindViewHolder overloads lead to bindRow, which casts the
+ * holder and the item back to concrete types and fills the views. An event row changed by a diff
+ * loads only the images whose source changed. Row clicks reach the listener through small forwarding
  * callback objects. Each item's view type must match its TimelineItem subclass, because every bind
  * casts with no type check.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -48,6 +50,33 @@
     override fun getItemViewType(position: Int) = differ.currentList[position].viewType.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, RowImage.values().toSet())
+    }
+
+    /**
+     * Rows changed by a diff arrive here with the payloads from getChangePayload. Several diffs can
+     * pile up before a row is bound, so the images named by any of the payloads are loaded.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ImageChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // Without a payload, or with an unknown one, nothing is known about the images, so
+            // super falls back to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, position, changes.flatMap { it.images }.toSet())
+        }
+    }
+
+    /**
+     * Fills the row at position. Texts, date bubble and click listeners are cheap and are set on
+     * every bind; of the images, only the given ones are loaded.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, images: Set<RowImage>) {
         // Every holder built in onCreateViewHolder is a PlantCardViewHolder2, so this cast holds
         // for holders from this adapter.
         val viewHolder = holder as PlantCardViewHolder2
@@ -67,17 +96,11 @@
                 // label is set to null text.
                 bindings.dateBubbleView.updateBubble(event.position, details?.day, details?.date)
                 bindings.dateBubbleLabel.text = details?.title
-                bindings.dateBubbleIcon.load(event.icon)
-                // The second icon is shown only for a non-empty photo URL, which loads with
-                // rounded corners; otherwise it is set to GONE so a recycled row does not keep
-                // showing an earlier photo.
-                if (!details?.photoUrl.isNullOrEmpty()) {
-                    bindings.dateBubbleIcon2.visibility = View.VISIBLE
-                    bindings.dateBubbleIcon2.load(details?.photoUrl) {
-                        applyRoundedCorners(bindings.root.context)
-                    }
-                } else {
-                    bindings.dateBubbleIcon2.visibility = View.GONE
+                if (RowImage.ICON in images) {
+                    bindings.dateBubbleIcon.load(event.icon)
+                }
+                if (RowImage.PHOTO in images) {
+                    bindPhoto(bindings.dateBubbleIcon2, details?.photoUrl)
                 }
             }
             is PlantCardViewHolder2.ReminderViewHolder -> {
@@ -107,7 +130,9 @@
                 } else {
                     bindings.iconImage.visibility = View.GONE
                 }
-                bindings.avatarImage.load(event.icon)
+                if (RowImage.ICON in images) {
+                    bindings.avatarImage.load(event.icon)
+                }
             }
             is PlantCardViewHolder2.HistoryViewHolder -> {
                 val event = item as TimelineItem.QuestionPostEvent
@@ -115,16 +140,12 @@
                 val details = event.timelineEvents
                 bindings.dateBubble.updateBubble(event.position, details?.day, details?.date)
                 bindings.titleText.text = details?.title
-                bindings.startIcon.load(event.icon)
                 bindings.subtitleText.text = details?.description
-                // Same show-or-hide rule as the tracked progress row, applied to the end icon.
-                if (!details?.photoUrl.isNullOrEmpty()) {
-                    bindings.endIcon.visibility = View.VISIBLE
-                    bindings.endIcon.load(details?.photoUrl) {
-                        applyRoundedCorners(bindings.root.context)
-                    }
-                } else {
-                    bindings.endIcon.visibility = View.GONE
+                if (RowImage.ICON in images) {
+                    bindings.startIcon.load(event.icon)
+                }
+                if (RowImage.PHOTO in images) {
+                    bindPhoto(bindings.endIcon, details?.photoUrl)
                 }
             }
             is PlantCardViewHolder2.PhotoViewHolder -> {
@@ -150,17 +171,29 @@
                 // The label comes from a string resource formatted with the plant name, not from
                 // the event title.
                 bindings.dateBubbleLabel.text = root.resources.getString(R.string.added_plant_name, event.plantName)
-                bindings.dateBubbleIcon.load(event.icon)
-                if (!details?.photoUrl.isNullOrEmpty()) {
-                    bindings.dateBubbleIcon2.visibility = View.VISIBLE
-                    bindings.dateBubbleIcon2.load(details?.photoUrl) {
-                        applyRoundedCorners(root.context)
-                    }
-                } else {
-                    bindings.dateBubbleIcon2.visibility = View.GONE
+                if (RowImage.ICON in images) {
+                    bindings.dateBubbleIcon.load(event.icon)
+                }
+                if (RowImage.PHOTO in images) {
+                    bindPhoto(bindings.dateBubbleIcon2, details?.photoUrl)
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Shows the view and loads the photo with rounded corners when the URL is not empty. Otherwise
+     * the view is set to GONE, so a recycled row does not keep showing an earlier photo.
+     */
+    private fun bindPhoto(view: ImageView, photoUrl: String?) {
+        if (!photoUrl.isNullOrEmpty()) {
+            view.visibility = View.VISIBLE
+            view.load(photoUrl) {
+                applyRoundedCorners(view.context)
+            }
+        } else {
+            view.visibility = View.GONE
         }
     }
 
@@ -193,6 +226,12 @@
         }
     }
 
+    /** The images of an event row, which are loaded only when their source changed. */
+    enum class RowImage { ICON, PHOTO }
+
+    /** Change payload naming the images to load again; the set is empty when all are unchanged. */
+    data class ImageChanges(val images: Set<RowImage>)
+
     class TimelineDiffCallback : DiffUtil.ItemCallback<TimelineItem>() {
 
         /**
@@ -204,9 +243,39 @@
 
         /**
          * Contents are compared with ==, so what counts as changed depends on the equals of
-         * TimelineItem's subclasses; any difference triggers a rebind.
+         * TimelineItem's subclasses; any difference triggers a rebind, and getChangePayload says
+         * which images that rebind has to load.
          */
         override fun areContentsTheSame(oldItem: TimelineItem, newItem: TimelineItem) =
             oldItem == newItem
+
+        /**
+         * Called when two items share an id but differ. The payload lets the row keep its holder
+         * and the images it already shows. Null asks for a full bind; it is returned when the view
+         * type changed and for items that are not events.
+         */
+        override fun getChangePayload(oldItem: TimelineItem, newItem: TimelineItem): Any? {
+            if (oldItem.viewType != newItem.viewType) return null
+            val oldImages = imagesOf(oldItem) ?: return null
+            val newImages = imagesOf(newItem) ?: return null
+            return ImageChanges(newImages.keys.filter { oldImages[it] != newImages[it] }.toSet())
+        }
+
+        /**
+         * The sources of the images that bindRow loads for an event. Every image loaded there has
+         * to be listed here, or a changed one would stay stale on the row.
+         */
+        private fun imagesOf(item: TimelineItem): Map<RowImage, Any?>? = when (item) {
+            is TimelineItem.TrackedProgressEvent ->
+                mapOf(RowImage.ICON to item.icon, RowImage.PHOTO to item.timelineEvents?.photoUrl)
+            is TimelineItem.QuestionPostEvent ->
+                mapOf(RowImage.ICON to item.icon, RowImage.PHOTO to item.timelineEvents?.photoUrl)
+            is TimelineItem.NewPlantEvent ->
+                mapOf(RowImage.ICON to item.icon, RowImage.PHOTO to item.timelineEvents?.photoUrl)
+            is TimelineItem.ActionEvent -> mapOf(RowImage.ICON to item.icon)
+            // The adapter loads no image for a note, so only its texts and bubble are set again.
+            is TimelineItem.NoteEvent -> emptyMap()
+            else -> null
+        }
     }
 }
